VideoTextureView always stretches its picture over the whole view. When the view's proportions differ from the video's, people and objects look squashed, and a resize is only logged. Hosts that know the video size should be able to pass it through setVideoSize(width, height) and have the proportions kept: by default the whole picture is visible and centred, and setCropToFill(true) fills the view and cuts off the overhang instead. The result must survive view resizes and a recreated texture. A zero or negative size returns to stretching. Views that never supply a size must behave as they do today.

The texture view takes whatever arrives in its texture and lays it over its own bounds. When a texture becomes available it wraps it in a new Surface and hands that to RenderScreenCenter, and nothing there looks at the shape of the video. When the size changes, the callback writes one log message, and its comment says plainly that nothing is forwarded to any viewport update.

That leaves a gap only this view can fill well. A picture is drawn into a buffer and the buffer is then mapped onto the view's rectangle, so any difference in proportions turns into distortion. TextureView has a tool for exactly this: a content transform, applied in view pixels when the texture is composited. Nothing in the callbacks concerned makes use of it.

Take a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. Under the present lines the picture covers all 1080 by 1920 pixels, so it is squeezed horizontally and pulled vertically. The size callback reports width=1080,height=1920 and leaves it there. With the new behaviour the two ratios are 1080/1920 = 0.5625 and 1920/1080, about 1.778. Fitting takes the smaller, so the horizontal scale is 1 and the vertical scale is about 0.316, which gives a centred band 1080 wide and 607.5 high, the right shape for that video.

With cropping switched on, the same input takes the larger ratio. The vertical scale becomes 1 and the horizontal one about 3.16, so the picture is roughly 3413 pixels wide and 1920 high, centred, with the sides falling outside the view. If the device is then turned and the view becomes 1920 by 1080, both ratios are 1, both scales are 1 and the transform is the identity. Fit and crop agree there, as they should when the proportions match.

I prefer the transform to changing the view's measured size. Overriding measurement would also keep the proportions, but it would alter how the view takes part in its parent's layout, and a host that expects it to fill its slot would be surprised. It also could not offer cropping without the parent's cooperation. The other option is a viewport update in the renderer, which the existing comment hints at, but that reaches into drawing code outside this class and would need a matching change there.

The feature has to be opt-in. VideoRenderLayout creates this view with just a context and knows nothing of a video size, so it must keep getting the stretched picture it gets today. For that reason the helper returns at once while no video size is stored. This has a second benefit: a transform that some other code has set directly on the view is not overwritten as long as nobody uses the new methods.

Order of calls matters, because a host may learn the video size before or after layout. If setVideoSize runs while the view is still 0 by 0, the helper cannot compute a ratio, so it only leaves the numbers stored. Once the texture is available the helper runs again with the width and height passed to that callback. I do this before the surface is registered, so the transform is already in place by the time a renderer can find the surface and start drawing.

The size callback needs the same call, with its own width and height, since the scale factors depend on the view as much as on the video. Without it, a picture that is right in portrait would be wrong after a turn. The log message there stays as it is. The comment about sizes being only logged stops being true, so it has to say what now happens, and the class description should mention the new option as well.

Clearing deserves an explicit path. If a host passes 0 by 0, or a negative value, I store zeros for both dimensions and set a fresh identity matrix. Merely returning early would leave the last scale on the view, and the picture would keep the proportions of a video that may no longer be playing. Normalising both fields to zero also means the helper can test one of them to know whether a size is set.

Some limits belong in the method comments. Both setters touch view state, so they have to be called on the UI thread; a decoder callback on another thread has to post first. The size is the one the video should be displayed at, so a host with rotated video or non-square pixels must adjust the numbers before passing them. In fit mode the uncovered bars probably show whatever lies behind the view, and the host decides what that is.

Two things remain to be checked outside this class. If a renderer already letterboxes inside the surface, supplying a size here would correct twice, so such a host should leave it unset; being opt-in makes that safe. And code that holds the view only as a RenderScreen probably needs the concrete type to reach the new methods. I leave that interface alone, because widening it would oblige every other implementation to follow.

A test should pin the matrix values, read back through getTransform. For a 1080 by 1920 view and a 1920 by 1080 video I would check the fit scales, then the crop scales, then the identity after clearing. I would also check that a size set before layout takes effect once the texture is available, that a size callback with new dimensions recomputes the scales, and that a view without a video size keeps a custom transform through both callbacks.

@@ -5,11 +5,14 @@
  * TextureView release the texture. Unlike the SurfaceView variant, registration does not check
  * visibility or window attachment. Construction installs NormalSurfacePool as the surface provider
  * and this view as its own texture listener. A weak reference to the last released wrapper is kept
- * only for the validity log in finalize.
+ * only for the validity log in finalize. By default the picture is stretched over the whole view.
+ * Once a video size is set, a content transform keeps its proportions, either fitting the picture
+ * inside the view or cropping it to fill the view.
  */
 package privinix.support.video.renderscreen.normal;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -35,6 +38,13 @@
     private Surface surface;
     private String logPrefix;
     private WeakReference<Surface> surfaceRef = null;
+    /**
+     * Display size of the video. Both are 0 while no size is set, and the picture is then
+     * stretched over the whole view.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean cropToFill = false;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -78,6 +88,52 @@
         renderScreen = type;
         return this;
     }
+
+    /**
+     * Sets the size at which the video is meant to be displayed, so that its proportions are kept
+     * when they differ from those of this view. A width or height of zero or less goes back to
+     * stretching the picture over the whole view. Must be called on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        videoWidth = known ? width : 0;
+        videoHeight = known ? height : 0;
+        if (known) {
+            applyVideoTransform(getWidth(), getHeight());
+        } else {
+            // The scale of the previous video must not stay on the view.
+            setTransform(new Matrix());
+        }
+    }
+
+    /**
+     * Chooses how a video with a known size is placed. False, the default, shows the whole picture
+     * and leaves bars; true fills the view and cuts off what hangs over. Has no effect until
+     * setVideoSize is given a size. Must be called on the UI thread.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Does nothing without a video size, so a transform set by other code is left alone, and
+     * nothing before layout, when the texture callbacks will apply the stored size later.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (videoWidth == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float ratioX = viewWidth / (float) videoWidth;
+        float ratioY = viewHeight / (float) videoHeight;
+        float scale = cropToFill ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        // The untransformed picture already covers the view, so each axis is scaled relative to
+        // that stretched state, around the centre of the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / ratioX, scale / ratioY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -107,6 +163,8 @@
         // A new wrapper is made for each available texture; a previous one is released only in
         // onSurfaceTextureDestroyed.
         surface = new Surface(surfaceTexture);
+        // Applied before registration, so the first rendered frame already has the right shape.
+        applyVideoTransform(width, height);
         RenderScreenCenter.getInstance().putSurface(renderScreen, surface);
     }
 
@@ -129,8 +187,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Size changes are only logged and are not forwarded to any viewport update.
+        // Size changes are not forwarded to any viewport update; only the content transform of
+        // this view follows them, and only when a video size is set.
         VideoRender.logMessage("VideoTextureView.onSurfaceTextureSizeChanged width="+width+",height="+height);
+        applyVideoTransform(width, height);
     }
 
     @Override
